When an update has no row in the assistant list, callers cannot find out why. The view model gives the same empty answer for an update whose contact has not been loaded yet and for one whose contact was looked up and not found. A screen therefore cannot choose between waiting and treating the update as orphaned. Let callers ask, for any update, whether its contact is loaded, not loaded yet, or looked up without being found. A failed load must not count as "not found", and clearing the loaded contacts must reset the answer. Rows and existing calls must behave as they do today.

A row is built in getItemListEntry by searching clusters for the first entry whose id equals the update's clusterId. If the search finds nothing, the method returns null. The comment there explains null as "has not been loaded yet", but null also covers a second case: the id was passed to loadClusters, the load succeeded, and the result contained no cluster with that id. Loading is the cure for the first case, while in the second case repeating the load will probably change nothing.

The information needed to separate the two cases exists for a moment and is then lost. In loadClusters, the doOnSuccess callback has both the requested clusterIds and the clusters that came back, yet it only appends the clusters to the list. Nothing records which of the requested ids were left without a match, so no later question about an update can be answered from clusters alone. That callback is the natural place to compare the two and keep the difference.

I want the answer to be one value with three outcomes, so I add a nested enum ClusterState with NotLoaded, Loaded and Missing, and a method getClusterState that takes a ContactUpdate. A Boolean such as "is missing" would be shorter, but a caller would then have to combine it with a null check on the row to recover the third outcome. The enum entries are written in the same capitalised form as AssistantListContract.State.Startup.

I also consider having getItemListEntry return a placeholder row for a missing contact. That would change what the controller receives: it calls getItemListEntry and acts on the result only through a safe call with let, so an update without a contact is passed over today. Whether to show, hide or explain such an update is a decision for the screen. The view model should supply the fact and leave the rows as they are.

The order of the checks in getClusterState matters. It looks for a cluster first and consults the remembered ids only when that search fails. Suppose an id is loaded successfully and a second load of the same id finds nothing. The earlier cluster is still in the list, because loadClusters never removes entries, so getItemListEntry still builds a row. Loaded is then the right answer, since it means exactly that a row can be built. The same order covers the reverse case, where an id is missing at first and found later, so a successful load does not have to remove ids from the remembered set. To keep the row and the state from drifting apart, both use one private findCluster, which holds the existing first-match lookup unchanged.

A failed load needs no special handling. The comparison sits in doOnSuccess, so an error passes through to the subscriber without recording anything, and ids that were not resolved before remain NotLoaded. This is the distinction a caller needs, because a failure says nothing about whether the contact exists. One point still has to be checked in the cache: getClustersAsync probably returns a shorter list when an id is unknown. If it signals an error instead, the state stays NotLoaded, which is cautious but less informative.

clearClusters has to empty the remembered ids together with the clusters. Otherwise an id that was missing before the clear would still be reported as Missing afterwards, although nothing has been loaded since. A load that is still running when clearClusters is called can deliver its result later, and today that result is appended to the emptied list. The missing ids of such a load are recorded in the same way, so both collections describe the same finished lookup. I leave that timing as it is.

Take a load of the ids "a" and "b" where only the cluster for "a" comes back, and a third update with the id "c" that was never requested. Under the present lines, "a" gives a row, while "b" and "c" both give null and cannot be told apart. Under the new lines the three row results are identical, and getClusterState returns Loaded for "a", Missing for "b" and NotLoaded for "c". After clearClusters all three return NotLoaded.

If the same load ends in an error, the present lines leave clusters untouched, and so do the new ones. All three updates then report NotLoaded, provided nothing was loaded earlier. The controller's call to loadClusters with a list of cluster ids keeps its signature and still receives a Completable. The extra work on success is one set of found ids and one pass over the requested ids, which is small next to the linear search already done for each row.

Tests should pin down the three outcomes with a mixed result like the one above, and check that getItemListEntry still returns null for both "b" and "c". A second test should let the load fail and expect NotLoaded. A third should load an id without a match, then load it again with a match, and expect Loaded together with a row. It should also cover the opposite order, where the first cluster stays usable. The last one should call clearClusters after a load with a missing id and expect NotLoaded.

@@ -2,8 +2,10 @@
  * Feeds the generic assistant list with pending contact updates. Sync, network and consent checks,
  * the item count and the paged update stream come from the injected helpers and queries. Each
  * update becomes a list row through a cluster found in the shared clusters list, so loadClusters
- * must finish for those ids before their rows can be built. The apply-all action switches the
- * contract to Startup when subscribed and calls allDone once every update has been applied.
+ * must finish for those ids before their rows can be built. Ids which a finished load did not find
+ * are kept too, so a row that is still waiting can be told from one with no contact behind it. The
+ * apply-all action switches the contract to Startup when subscribed and calls allDone once every
+ * update has been applied.
  */
 package com.telterel.ledene.assistant.updates.ui
 
@@ -44,6 +46,26 @@
      */
     val clusters = mutableListOf<FCCluster>()
 
+    /**
+     * Ids that a successful loadClusters asked for without getting a cluster back. An id may stay
+     * here after a later load has found it, so clusters must always be checked first.
+     */
+    private val missingClusterIds = mutableSetOf<String>()
+
+    /**
+     * Tells why an update does or does not have a list row.
+     */
+    enum class ClusterState {
+        /** No successful load has covered the cluster yet; loading it may still produce a row. */
+        NotLoaded,
+
+        /** The cluster is in the list, so a row can be built. */
+        Loaded,
+
+        /** A load succeeded, but it returned no cluster with the requested id. */
+        Missing
+    }
+
     override fun isSynchronizing() = synchronizer.isSyncingOrWaiting()
 
     override fun hasNetwork() = networkHelper.isOnline
@@ -55,10 +77,11 @@
     override val dataObservable: Observable<Observables.Page<List<ContactUpdate>>> get() = getUpdatesQuery()
 
     override fun getItemListEntry(item: ContactUpdate): AssistantListItem? {
-        // Returns null when the update's cluster has not been loaded yet. The title falls back to
-        // noName when no full title can be formatted, and the last argument is the number of
-        // changed fields in the update's diff.
-        return clusters.firstOrNull { it.id == item.clusterId }?.let { cluster ->
+        // Returns null when the update's cluster has not been loaded yet or could not be found;
+        // getClusterState tells the two apart. The title falls back to noName when no full title
+        // can be formatted, and the last argument is the number of changed fields in the update's
+        // diff.
+        return findCluster(item)?.let { cluster ->
             AssistantListItem(
                     contactFormatter.fullTitle(ContactLikeFormatter.NameFormatData(cluster)) ?: contactFormatter.noName,
                     initialsExtractor.initials(cluster),
@@ -67,6 +90,18 @@
                     item.diff.size)
         }
     }
+
+    /**
+     * Loaded is returned exactly when getItemListEntry can build a row for the item. A failed load
+     * does not make a cluster Missing.
+     */
+    fun getClusterState(item: ContactUpdate): ClusterState = when {
+        findCluster(item) != null -> ClusterState.Loaded
+        item.clusterId in missingClusterIds -> ClusterState.Missing
+        else -> ClusterState.NotLoaded
+    }
+
+    private fun findCluster(item: ContactUpdate): FCCluster? = clusters.firstOrNull { it.id == item.clusterId }
 
     /**
      * Startup is set as soon as the action is subscribed, but allDone runs only on success; an
@@ -78,13 +113,19 @@
 
     /**
      * The loaded clusters are added to the list, and the completable signals that they are ready;
-     * clearClusters is the only way to drop older entries.
+     * clearClusters is the only way to drop older entries. Requested ids without a cluster in the
+     * result are remembered as missing; an error leaves both collections untouched.
      */
     fun loadClusters(clusterIds: List<String>): Completable = clusterCache.getClustersAsync(clusterIds)
-            .doOnSuccess { clusters.addAll(it) }
+            .doOnSuccess { found ->
+                clusters.addAll(found)
+                val foundIds = found.map { it.id }.toSet()
+                missingClusterIds.addAll(clusterIds.filterNot { it in foundIds })
+            }
             .ignoreElement()
 
     fun clearClusters() {
         this.clusters.clear()
+        this.missingClusterIds.clear()
     }
 }
